SelectorPane works out whether the current choice passes validation, but callers cannot get at the result as a value. getSelected returns whatever the drop-down shows, including an item the validator has just rejected, and the pane keeps its validated item to itself. Callers should be able to read the current choice only when it is valid, and to observe or bind to it as it changes, without being able to set it. This must also be right for a newly built pane. getSelected must go on returning the raw choice.

The pane already tracks what is wanted here. The field selected holds the chosen item while it is valid and null otherwise: markValid stores the drop-down's item in it, and showError resets it to null. It is private, though, and the public reader beside it, getSelected, wraps items.getSelectedItem() directly. A caller who wants an acceptable item has to combine getSelected with a separate validity check, and one who forgets the check takes a rejected item without any sign of trouble.

Take a list of "A" and "B" with a validator that rejects "B". After select("B"), getSelected gives an Optional containing "B" while selected holds null, and nothing outside can tell that from the value. With the new accessors, getSelected still gives "B", but getValidSelection gives an empty Optional and validSelectionProperty holds null. After select("A") all three agree on "A".

The tempting shortcut is to make getSelected itself return the validated item. I rule that out because callers rely on the raw one. GeneralTab, for example, tests intervalPicker.getSelected() against a set of used values in a condition of its own, and it also maps the selection to a label. Filtering that result would change what those places see. So getSelected stays exactly as it is, and the validated view gets its own names next to it.

For observation I want a property and not another callback, since an enclosing form will probably want to bind to it. Returning the existing SimpleObjectProperty under a read-only type would compile, but a cast would let a caller write to it and break the link between the value and the glyph. ReadOnlyObjectWrapper is the standard JavaFX answer: the pane keeps writing through set, and getReadOnlyProperty hands out a view that cannot be written. The two imports for ObjectProperty and SimpleObjectProperty then give way to the read-only ones.

The starting value needs attention once it is public. The constructor sets selected to null before it creates the drop-down, so a pane that opens with "A" showing would report no valid selection although no validator exists to object. I store the drop-down's item right after it is created instead. No validator can have been set at that point, so any item counts as valid, and no listener can have been attached. If the drop-down starts with nothing chosen, the value is still null.

Order matters too. At present markValid calls status.showValid() before it stores the item, and showError tells the glyph before it resets the value. While the field was private that made no difference. With it readable, a listener on the glyph's validity that asks for the valid selection would get the previous one: going from "B" to "A" it would find nothing, and going back it would still find "A". I swap both pairs so the value is settled before the glyph is told. The cost is that a listener on the selection may run while the glyph still shows its former state, which is the lesser problem because the value already carries the outcome.

Two limits belong in the documentation. If a validator accepts an empty selection, null means "valid and empty" as well as "invalid", so a caller who needs to tell them apart must also consult validProperty. And a listener on the new property should not change the selection from inside its callback: the nested validation would finish first, and the outer call would then set the glyph for the older choice.

A test should pin down that a rejected item appears in getSelected but not in getValidSelection, and that moving between "A" and "B" notifies a listener with "A" and then null. It should check that a pane built without a validator agrees with getSelected from the start. A validity listener that reads getValidSelection in its callback should see the new value in both directions, which guards the ordering.

@@ -13,9 +13,9 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -34,9 +34,10 @@
 public final class SelectorPane<T> implements PickerControl<T> {
     private final DropDown<T> items;
     /**
-     * Holds the selected item while it is valid and null otherwise; it starts out null.
+     * Holds the selected item while it is valid and null otherwise. Callers only get its
+     * read-only view, so that the value cannot drift away from what the glyph shows.
      */
-    private final ObjectProperty<T> selected = new SimpleObjectProperty<>();
+    private final ReadOnlyObjectWrapper<T> selected = new ReadOnlyObjectWrapper<>();
     private final ValidationGlyph status;
     private final BorderPane pane;
     /**
@@ -57,8 +58,9 @@
         status = ValidationGlyph.create();
         pane = new BorderPane();
 
-        selected.set(null);
         items = new DropDown<>(a, descriptor);
+        // There is no validator yet, so whatever the drop-down starts with counts as valid.
+        selected.set(items.getSelectedItem());
         items.setFillWidth();
         items.setOnAction(this::onSelectionChanged);
         pane.setCenter(items.getNode());
@@ -77,7 +79,26 @@
     public final Node getNode() { return pane; }
     public final void select(T v) { items.enableItem(v); refresh(); }
     public final void clearSelection() { items.selectFirst(); refresh(); }
+    /**
+     * Returns the item shown in the drop-down, whether or not it passes validation.
+     */
     public final Optional<T> getSelected() { return Optional.ofNullable(items.getSelectedItem()); }
+
+    /**
+     * Returns the selected item only if it passed validation. The result is empty when the item
+     * was rejected, and also when nothing is selected.
+     */
+    public final Optional<T> getValidSelection() { return Optional.ofNullable(selected.get()); }
+
+    /**
+     * The observable form of {@link #getValidSelection()}, holding null in place of an empty
+     * result. Where the validator accepts an empty selection, use {@link #validProperty()} to
+     * tell that case from a rejected item. Listeners should not change the selection themselves.
+     */
+    public final ReadOnlyObjectProperty<T> validSelectionProperty() {
+        return selected.getReadOnlyProperty();
+    }
+
     public final void setFilter(String id) { items.setTooltip(id); }
 
     @Override
@@ -126,12 +147,14 @@
     }
 
     private void markValid() {
+        // Here and in showError the value is settled before the glyph is told, so that a listener
+        // on the glyph's validity reads the matching selection.
+        selected.set(items.getSelectedItem());
         status.showValid();
-        selected.set(items.getSelectedItem());
     }
 
     private void showError(String s) {
+        selected.set(null);
         status.showError(s);
-        selected.set(null);
     }
 }
